A cold case can be stored with latitude and longitude but no street address, and the model makes no use of the coordinate then. Directions come out empty, or lead only to the city, and there is no text describing the place. We want directions to go to the stored coordinate whenever the street address is missing, and a readable location text that falls back to the coordinate when no address part is set. Blank address parts should count as missing, also in the full address. Unusable coordinates must be ignored, and cases with a street address must keep their directions.

ColdCase has columns for latitude and longitude next to the address columns, but addressUri builds its destination from fullAddress alone. When fullAddress is null, the getter falls through to Uri.EMPTY, even if the row holds a perfectly good coordinate. For a cold case this is a realistic combination, because the place of interest can be a field or a stretch of road that has no street address.

Take a row where address, city, state and postalCode are all null, latitude is "38.5767" and longitude is "-92.1735". Under the present lines fullAddress is null, so addressUri is Uri.EMPTY and a screen has nothing to open. Under the new lines the destination is "38.576700,-92.173500", and appendQueryParameter encodes its comma as %2C. The map service reads a latitude and longitude pair in that form as a point.

A second combination is less obvious. If address is null but city is "Springfield" and state is "IL", fullAddress is "Springfield IL", and the directions lead to the city in general. With latitude "39.7817" and longitude "-89.6501" in the same row, the coordinate is the better target. A plain fallback that looks at the coordinate only when fullAddress is null would miss this row, so the choice has to depend on the street address itself.

That gives three steps for directionsTarget. A street address that is not blank wins and yields fullAddress, exactly as the destination is chosen today. Otherwise a usable coordinate wins. If there is none, the target is whatever fullAddress can make of city, state and postal code, and that may be null. I considered preferring the coordinate in every case, but this would change the directions of cases that already have a street address, and nothing suggests those are wrong.

Blank strings need attention because they would defeat the fallback. The present fullAddress drops only null parts. Four empty strings are therefore joined into three spaces, which pass the isNotEmpty check, and addressUri then gets a destination made of spaces. I drop blank parts before joining, so such a row gives null. This also removes a stray leading space when address is empty and city is set: today that yields " Springfield", and afterwards it yields "Springfield".

That is a visible change to fullAddress, but a safe one. Its type is already nullable, so a caller has to cope with null anyway, and parts that contain text are joined as before with single spaces. I do not trim the parts themselves, because inner or trailing spaces in a real value do no harm to the directions, and cleaning them up is a separate question.

The two coordinate columns are nullable strings, so nothing guarantees that they hold numbers. parseDegrees uses toDoubleOrNull, which gives null for an empty or malformed string instead of throwing. It then checks the range: from -90 to 90 for latitude and from -180 to 180 for longitude, with the ends included. The text "NaN" does parse as a Double, but every comparison with NaN is false, so the range check rejects it as well.

The coordinate getter returns a pair only if both halves pass. A latitude without a longitude names a whole parallel and not a place, so half a pair counts as no coordinate. A pair of zeros is within range, and I let it through. Treating it as a marker for "unset" would be a guess about the server's data, and since both columns are nullable, null is already available for that meaning.

For the destination I format the parsed numbers instead of passing the stored strings on. toDoubleOrNull accepts forms such as "38.5d" or surrounding spaces, which a map service need not understand. Double's own toString is no better for small values, because it switches to an exponent below 0.001. Six decimals avoid both problems and still resolve to roughly a tenth of a metre.

The locale matters here. A device set to German would format the latitude as "38,576700", and the comma that separates latitude from longitude could no longer be told apart from a decimal comma. The destination is read by a machine, so it uses Locale.US. The text for people is a different matter, and there the default locale is right.

That text is locationDisplay. It gives fullAddress if there is one and otherwise the coordinate with four decimals and hemisphere letters, so the first example reads "38.5767° N, 92.1735° W". Letters are easier to read than a minus sign. If neither source is usable, it gives an empty string. For the Springfield row it stays "Springfield IL", because a reader gets more from a city name than from two numbers, even though the directions go to the coordinate.

Storage is not affected. The new members are computed getters without a backing field, so Room has no additional field to map, and the column list stays as it is. The primary constructor keeps its parameters too, so the DAO, which builds ColdCase from JSON, and the existing Java test, which calls the long constructor, need no change. The limits are private top-level constants, which also keeps them away from the entity.

I keep addressUri itself thin: it takes directionsTarget and wraps it, and it still returns Uri.EMPTY when there is no target. directionsTarget is public because it is a plain string. A local unit test can then check the choice of destination directly, whereas android.net.Uri probably needs an Android runtime or a substitute for one in such a test.

Tests should pin down the order of the three steps: a street address together with a coordinate, a city together with a coordinate, a coordinate alone, and a city alone. They should also cover four blank parts, a missing longitude, a latitude of "90" against one of "90.1", and text that is not a number. One case should run with a default locale that uses a decimal comma, to show that directionsTarget keeps its points while locationDisplay follows the locale.

@@ -3,8 +3,10 @@
  * the stored fields. The secondary constructor copies the JSON fields one for one, flattens the
  * optional coordinate into latitude and longitude strings, and stamps detailUpdatedAt with the
  * conversion time. The getters recompute on every read, and none change state. They format dates
- * in the device's default locale and time zone, build a map directions URI from the address parts,
- * and wrap the HTML body in a styled page.
+ * in the device's default locale and time zone, describe the location as text, build a map
+ * directions URI, and wrap the HTML body in a styled page. Directions go to the street address, or
+ * to the coordinate when there is no street address. The coordinate strings are parsed and checked
+ * on reading, not on storing.
  */
 package com.gw.som.msp.models.cold_cases
 
@@ -20,6 +22,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Valid degrees run from minus the limit to the limit, with both ends included.
+private const val LATITUDE_LIMIT = 90.0
+private const val LONGITUDE_LIMIT = 180.0
 
 /**
  * The index on sortBy lets queries that filter or order on that column use it instead of scanning
@@ -41,6 +47,8 @@
     @ColumnInfo val city: String?,
     @ColumnInfo val state: String?,
     @ColumnInfo val postalCode: String?,
+    // Latitude and longitude are kept as received, so they can be blank, malformed or out of range.
+    // The coordinate getter gives the checked pair.
     @ColumnInfo val latitude: String?,
     @ColumnInfo val longitude: String?,
     @ColumnInfo var detailUpdatedAt: Date
@@ -134,26 +142,28 @@
 
     val fullAddress: String?
         get() {
-            // Null parts are dropped and the rest are joined by single spaces, so address "1 Elm
-            // St", city "Springfield", state "IL" and no postal code give "1 Elm St Springfield
-            // IL". If all four are null, the result is null, as for no address.
+            // Null and blank parts are dropped and the rest are joined by single spaces, so address
+            // "1 Elm St", city "Springfield", state "IL" and no postal code give "1 Elm St
+            // Springfield IL". If all four are null or blank, the result is null, as for no
+            // address.
             return arrayOf(address, city, state, postalCode)
                 .filterNotNull()
+                .filter { it.isNotBlank() }
                 .joinToString(separator = " ")
                 .takeIf { it.isNotEmpty() }
         }
 
     val addressUri: Uri
         get() {
-            // appendQueryParameter percent-encodes the address, so spaces and other characters in
-            // the parts stay inside the destination value.
-            fullAddress?.let {address ->
+            // appendQueryParameter percent-encodes the target, so the spaces of an address and the
+            // comma of a coordinate stay inside the destination value.
+            directionsTarget?.let {target ->
                 return Uri.parse("https://www.google.com/maps/dir/?api=1").buildUpon()
-                    .appendQueryParameter("destination", address)
+                    .appendQueryParameter("destination", target)
                     .build()
             }
-            // This gives Uri.EMPTY rather than null when no address part is set, so callers must
-            // compare against Uri.EMPTY.
+            // This gives Uri.EMPTY rather than null when there is neither an address part nor a
+            // usable coordinate, so callers must compare against Uri.EMPTY.
             return Uri.EMPTY
         }
 
@@ -191,4 +201,61 @@
             }
             return null
         }
+
+    /**
+     * The location as text for the reader: the full address if any part of it is set, otherwise
+     * the coordinate, such as "38.5767° N, 92.1735° W". It is an empty string when neither is
+     * usable.
+     */
+    val locationDisplay: String
+        get() {
+            val words = fullAddress
+            if (words != null) {
+                return words
+            }
+
+            val (lat, lon) = coordinate ?: return ""
+            // The hemisphere letters replace the signs, so the numbers are shown without them.
+            val northSouth = if (lat < 0.0) "S" else "N"
+            val eastWest = if (lon < 0.0) "W" else "E"
+            return String.format(
+                Locale.getDefault(),
+                "%.4f\u00B0 %s, %.4f\u00B0 %s",
+                Math.abs(lat), northSouth, Math.abs(lon), eastWest
+            )
+        }
+
+    /**
+     * The place that directions lead to, before any encoding. Without a street address the
+     * coordinate is more exact than city, state and postal code, so it goes before them. The
+     * result is null when there is nothing to lead to.
+     */
+    val directionsTarget: String?
+        get() {
+            if (!address.isNullOrBlank()) {
+                return fullAddress
+            }
+
+            val (lat, lon) = coordinate ?: return fullAddress
+            // A map service reads this value, so it needs decimal points whatever the device's
+            // locale is. The comma only separates the two numbers.
+            return String.format(Locale.US, "%.6f,%.6f", lat, lon)
+        }
+
+    /**
+     * Latitude and longitude in degrees, or null unless both stored strings are usable. Half a
+     * pair names no place, so it counts as no coordinate.
+     */
+    private val coordinate: Pair<Double, Double>?
+        get() {
+            val lat = parseDegrees(latitude, LATITUDE_LIMIT) ?: return null
+            val lon = parseDegrees(longitude, LONGITUDE_LIMIT) ?: return null
+            return Pair(lat, lon)
+        }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        // "NaN" parses as a number, but both comparisons are false for it, so it is rejected too.
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
 }
